The hidden debug sequence on the start screen is fragile. If the screen pauses after the three long presses, for example because the display goes off, shaking does nothing on return, and nothing says that a step must be repeated. When the system recreates the activity, both the progress and an already activated debug mode are lost. A single shake can also show the confirmation several times. The sequence should pick up where it was after a pause or recreation, and activation should be confirmed once. An ordinary tap must still break an unfinished sequence.

The long-press sequence ends in onLongClick, where the upgrade branch fetches the sensor manager, registers the accelerometer listener, sets the filter to its rest values and raises upgradeButtonHeld. That is the only place that registers the listener. onPause unregisters it, and onResume does nothing beyond calling super. After any interruption the screen therefore comes back with no sensor events at all, and a shake has no effect.

What makes this awkward is that the three held flags are plain fields which onPause leaves alone. On return the activity still believes that login, register and upgrade have been held, while the sensor is silent. The comment in onPause says the whole sequence must be repeated, yet by the flags a second long press on upgrade would be enough. Nobody holding the device can tell either of these things, because the screen looks the same in both states.

Recreation is the harsher case. The flags and shaken live only in the instance, and onCreate uses savedInstanceState for nothing but the super call. A rotation, if the activity is recreated for it, or a return after the system has destroyed the activity, starts with everything false. Losing a half-finished gesture is a nuisance. Losing shaken is worse, because the user has already been told that debug mode is active and later launches silently drop the ALLOW_DEBUG extra.

The repeated toast comes from the filter. Take a first reading of 11.2 from rest: mAccelLast becomes about 9.81, delta is about 1.39, and mAccel is about 1.39, which passes the 1.2 threshold and shows the toast. If the next reading is 11.2 as well, delta is 0 and mAccel decays to about 1.25, still over the threshold, so a second toast is queued. Only the third such event, at about 1.13, falls below. A real shake that keeps jolting can keep this going for longer.

The silent sensor and the repeated toast share one cause: registration is tied to a single long press and not to the state of the sequence. I want the rule to be that the accelerometer runs exactly when all three buttons have been held, the shake has not yet been seen, and the screen is in front. One private method starts detection if that rule allows it and another stops it. onLongClick, onResume, onPause, onClick and the listener then only have to call the right one.

The obvious smaller step is to repeat the registerListener call in onResume behind the three flags. I reject it because the rest values would have to be copied along with it, or be forgotten. Forgetting them matters. Suppose the filter holds 0.8 and the last reading is 9.2 when the screen pauses. With the device lying still on return, a reading of 9.8 gives 0.72 plus 0.6, about 1.32, and debug mode switches on without a shake. Starting from 0 and standard gravity, the same reading gives practically nothing.

So the start method always resets the filter before it registers. It also returns early when the listener is already registered, which means that long-pressing upgrade a second time no longer resets the filter halfway through a shake. I track registration in its own boolean, taken from the return value of registerListener. On a device without an accelerometer that call is handed a null sensor and reports false, so the screen simply stays idle, and the stop method has nothing to undo.

For recreation I save the three flags and shaken in onSaveInstanceState and read them back at the end of onCreate. No separate start is needed there, since onResume follows and asks for detection anyway. Keeping the values in static fields would also survive a rotation, but it would leak the state into every fresh start screen in the same process. NewLoginActivity builds an explicit intent for TutorialActivity, and a new instance opened that way should begin clean, as it does now. The saved bundle belongs to one activity record, which is the right scope.

The order of lifecycle calls deserves a check. onPause stops the sensor but must not clear the held flags, because both the later onResume and the saved state depend on them. That is why stopping and resetting stay separate: the stop method touches only the registration, and onClick remains the one place that clears the flags. After a tap the state saved for the held buttons is therefore false, and returning to this screen does not revive a broken sequence.

onClick needs a stop call as well. Today a tap clears the flags but leaves the listener registered until the pause that follows, with the flag check in onSensorChanged throwing the events away. If the boolean stayed true after a tap, the new rule would no longer describe reality, so the tap ends detection directly. shaken is deliberately left as it is there, because it has to reach the launches that follow, just as it does now.

In the listener the check on the three flags becomes a check on whether detection is running. Detection cannot run without the flags, so nothing new is let through, and an event delivered just after the listener is removed is still ignored. When the filter reaches the threshold, the listener sets shaken, stops detection and shows the toast. With the two readings of 11.2 from before, the first gives about 1.39 and one toast, and the second is never evaluated.

One consequence is visible and intended. Once shaken is set, the start method declines, so repeating the whole sequence on the same activity brings no further toast. Debug mode is already on at that point and every later button launch from here carries the extra, so there is nothing left to activate. The threshold, the 0.9 decay, the sensor rate and the toast text all keep their values, and the device serial condition still guards the upgrade long press exactly as it does today.

Restoring does not check the serial again. upgradeButtonHeld can only have become true behind that condition, so a restored true value already implies it. The saved keys carry a prefix for this screen, since the base activity probably writes to the same bundle and I would rather not rely on short names being free.

A test should pin down the transitions and not the filter arithmetic alone. Holding all three, pausing and resuming, then feeding 11.2 should set the debug extra on the next login launch. Feeding 11.2 twice should give one toast. Recreating after the shake should keep the extra, and recreating before it should leave the sequence armed. A tap between the long presses and a later resume should leave the sensor unregistered, and a device without an accelerometer should get through pause and resume quietly.

@@ -4,7 +4,8 @@
  * user the service reports as logged in is sent straight to the inbox. A hidden sequence enables
  * debug mode: long-press login and register, then long-press upgrade to start listening to the
  * accelerometer, then shake the device. The shake sets a flag that adds an ALLOW_DEBUG extra to
- * every later launch from this screen, while any ordinary tap resets the held-button flags.
+ * every later launch from this screen, while any ordinary tap resets the held-button flags. The
+ * progress of the sequence and the shake flag outlive a pause and a recreation of the activity.
  */
 package com.sylelio.newui;
 
@@ -40,12 +41,19 @@
 	private boolean upgradeButtonHeld = false;
 
 	/**
-	 * Once a shake sets this, it stays set for this activity instance, and every later button
-	 * click adds the ALLOW_DEBUG extra.
+	 * Once a shake sets this, it stays set, also when the system recreates this activity, and
+	 * every later button click adds the ALLOW_DEBUG extra.
 	 */
 	private boolean shaken = false;
 
+	// Keys that carry the hidden sequence over a recreation of this activity.
+	private final static String STATE_LOGIN_HELD = "tutorial_login_held";
+	private final static String STATE_REGISTER_HELD = "tutorial_register_held";
+	private final static String STATE_UPGRADE_HELD = "tutorial_upgrade_held";
+	private final static String STATE_SHAKEN = "tutorial_shaken";
+
 	private SensorManager mSensorManager;
+	private boolean shakeListening = false; // whether mSensorListener is registered
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
@@ -53,15 +61,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Picks up a completed long-press sequence that a pause or a recreation interrupted.
+		startShakeDetection();
 	}
 
 	@Override
 	protected void onPause() {
-		// The accelerometer listener is removed on pause and onResume does not register it again,
-		// so the long-press sequence must be repeated after returning.
-		if (mSensorManager != null)
-			mSensorManager.unregisterListener(mSensorListener);
+		// The accelerometer runs only while this screen is in front. The held flags stay as they
+		// are, so onResume can register the listener again.
+		stopShakeDetection();
 
 		super.onPause();
 	}
@@ -87,6 +95,23 @@
 
 		upgradeButton.setOnClickListener(this);
 		upgradeButton.setOnLongClickListener(this);
+
+		// onResume follows and starts the shake detection if the restored sequence is complete.
+		if (savedInstanceState != null) {
+			loginButtonHeld = savedInstanceState.getBoolean(STATE_LOGIN_HELD);
+			registerButtonHeld = savedInstanceState.getBoolean(STATE_REGISTER_HELD);
+			upgradeButtonHeld = savedInstanceState.getBoolean(STATE_UPGRADE_HELD);
+			shaken = savedInstanceState.getBoolean(STATE_SHAKEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_HELD, loginButtonHeld);
+		outState.putBoolean(STATE_REGISTER_HELD, registerButtonHeld);
+		outState.putBoolean(STATE_UPGRADE_HELD, upgradeButtonHeld);
+		outState.putBoolean(STATE_SHAKEN, shaken);
 	}
 
 	@Override
@@ -118,6 +143,8 @@
 		loginButtonHeld = false;
 		registerButtonHeld = false;
 		upgradeButtonHeld = false;
+		// With the sequence broken there is no shake left to wait for.
+		stopShakeDetection();
 
 		if (v.getId() == R.id.tutorial_upgrade_button) {
 			// Each of the three buttons switches the network layer to its production endpoints
@@ -156,18 +183,8 @@
 		if (v.getId() == R.id.tutorial_upgrade_button) {
 			if (Build.SERIAL != null && !Build.SERIAL.isEmpty()) {
 				if (loginButtonHeld && registerButtonHeld) {
-					mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-					mSensorManager.registerListener(mSensorListener,
-							mSensorManager
-									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
-					// The filter starts at rest, with no extra acceleration and both readings
-					// equal to standard gravity, so the first event's delta is measured against
-					// about 9.81.
-					mAccel = 0.00f;
-					mAccelCurrent = SensorManager.GRAVITY_EARTH;
-					mAccelLast = SensorManager.GRAVITY_EARTH;
 					upgradeButtonHeld = true;
+					startShakeDetection();
 				}
 			}
 		} else if (v.getId() == R.id.tutorial_login_button) {
@@ -180,32 +197,66 @@
 		return true;
 	}
 
+	/**
+	 * Starts listening for the shake once all three buttons have been held. Does nothing while the
+	 * listener is already registered or after the shake has been seen.
+	 */
+	private void startShakeDetection() {
+		if (shakeListening || shaken)
+			return;
+		if (!loginButtonHeld || !registerButtonHeld || !upgradeButtonHeld)
+			return;
+
+		// The filter starts at rest, with no extra acceleration and both readings equal to
+		// standard gravity, so the first event's delta is measured against about 9.81 and not
+		// against a reading from before a pause.
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The result is false on a device without an accelerometer.
+		shakeListening = mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Stops listening for the shake and leaves the held flags alone.
+	 */
+	private void stopShakeDetection() {
+		if (!shakeListening)
+			return;
+		mSensorManager.unregisterListener(mSensorListener);
+		shakeListening = false;
+	}
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent se) {
-			// Events are ignored unless all three buttons have been held.
-			if (loginButtonHeld && registerButtonHeld && upgradeButtonHeld) {
-				float x = se.values[0];
-				float y = se.values[1];
-				float z = se.values[2];
-				mAccelLast = mAccelCurrent;
-				// Magnitude of the acceleration vector; at rest it stays near gravity, so delta is
-				// only the change since the last event.
-				mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z
-						* z));
-				float delta = mAccelCurrent - mAccelLast;
-				// Each step keeps 90 percent of the old value and adds the new change. Starting
-				// from 0, a jump from 9.81 to 11.2 gives about 1.39, which passes the 1.2
-				// threshold.
-				mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-
-				// The toast appears on every event that stays at or above the threshold, not only
-				// on the first.
-				if (!(mAccel < 1.2)) {
-					Toast.makeText(TutorialActivity.this,
-							"Debug mode activated", Toast.LENGTH_SHORT).show();
-					shaken = true;
-				}
+			// An event still on its way when the listener was removed is ignored.
+			if (!shakeListening)
+				return;
+
+			float x = se.values[0];
+			float y = se.values[1];
+			float z = se.values[2];
+			mAccelLast = mAccelCurrent;
+			// Magnitude of the acceleration vector; at rest it stays near gravity, so delta is
+			// only the change since the last event.
+			mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z * z));
+			float delta = mAccelCurrent - mAccelLast;
+			// Each step keeps 90 percent of the old value and adds the new change. Starting from
+			// 0, a jump from 9.81 to 11.2 gives about 1.39, which passes the 1.2 threshold.
+			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+
+			// The first event at or above the threshold ends the detection, so the toast appears
+			// only once.
+			if (!(mAccel < 1.2)) {
+				shaken = true;
+				stopShakeDetection();
+				Toast.makeText(TutorialActivity.this,
+						"Debug mode activated", Toast.LENGTH_SHORT).show();
 			}
 		}
 
